Refreshing the device list saves every device the server reports as bound, but a locally stored device that the server no longer lists is kept. It is missing right after the refresh, then comes back once the user switches devices, because that list comes from local storage. A successful refresh should also drop stored devices that are no longer bound. A failed refresh must leave storage alone.

On a successful fetch, each device is saved with saveOrUpdate as it is built, and the view then receives those fresh objects rather than a re-read of the table. Nothing after that loop looks at rows the server did not mention. After a successful switch, by contrast, the view gets DBUtil.getEquipmentList(), the table itself. The two lists agree only while the table holds nothing beyond what the server returned, and a device unbound elsewhere, from another phone for example, probably breaks that.

Suppose the table holds rows with keys B1AA and B2BB, and a successful refresh returns only the first device. Today the view shows B1AA alone, B2BB stays stored, and a later switch to B1AA hands the view both rows, so the user can pick a device that is no longer bound. With the cleanup, B2BB is deleted during the refresh, and the list after the switch contains B1AA only. If the server returns both devices, both keys match and nothing is deleted.

I want the cleanup where the server's answer is known to be good, after the save loop and before the view is updated. Filtering the list on the switch path instead would need the bound set remembered between callbacks, and the stale rows would still sit in the table for any other reader. Emptying the table before saving would be shorter, but it would throw away rows that are still bound, along with whatever they hold only locally. Comparing stored keys against the returned ones touches just the rows that have to go. The key is name plus code, the identity the stored rows already carry, and a plain list of keys is enough, since one account probably has only a handful of devices.

The failure branch keeps showing its message and does no cleanup, so being offline never costs the user their stored devices. A successful but empty answer does clear the table, which is right if the server really has no bindings; it still has to be checked that the model never reports success with an empty list for a partial or malformed response. A row marked as current is removed as well when the server no longer lists it, because the server's list is the authority here. Any copy of the current device held outside this table is not touched, and that is probably best handled separately.

The activity calls init, refreshEquipment, unbind and switchDevices on this presenter, and none of those signatures change. A test should seed two rows, deliver a successful result naming one, and check that the other is gone while the view still gets the single returned device. A second case should deliver a failure and find both rows intact, and a third should deliver an empty success and find no rows. Following the first case with a switch result pins down the visible symptom.

@@ -122,6 +122,9 @@
                 // objects rather than a re-read of the table.
                 equipmentDB.saveOrUpdate();
             }
+            // 清除服务器上已不再绑定的本地设备
+            // Lists re-read from the table later, such as after a switch, then match this result.
+            removeUnboundEquipment(equipmentDBS);
             iChangeEquipmentView.setChangeEquipmentArrayList(equipmentDBS);
         } else {
             // On failure the stored rows and the shown list stay as they were.
@@ -181,4 +184,23 @@
             iChangeEquipmentView.setChangeEquipmentArrayList(DBUtil.getEquipmentList());
         }
     }
+
+    /**
+     * 删除本地存储中已不在服务器绑定列表里的设备
+     *
+     * @param boundEquipments 服务器返回的绑定设备
+     */
+    private void removeUnboundEquipment(List<EquipmentDB> boundEquipments) {
+        List<String> boundKeys = new ArrayList<>();
+        for (EquipmentDB boundEquipment : boundEquipments) {
+            boundKeys.add(boundEquipment.key);
+        }
+        // The key is name followed by code, so a stored row stays only if the server returned a
+        // device with the same key. An empty server list therefore removes every stored row.
+        for (EquipmentDB storedEquipment : DBUtil.getEquipmentList()) {
+            if (!boundKeys.contains(storedEquipment.key)) {
+                storedEquipment.delete();
+            }
+        }
+    }
 }
